In the list of chart time spans, choosing a different span does not move the highlight. The old label stays bold until something else makes the rows bind again, so every place that changes the selection must also remember to refresh the list. Assigning a new `timeSpan` should by itself update the labels that lose and gain the highlight, leaving the other rows alone. Existing construction must keep working.

Today `timeSpan` is a plain `var` declared in the constructor, so assigning it stores a value and does nothing more. The header comment admits the consequence: a change appears only once the rows are bound again. The adapter therefore knows which span is current, but the `RecyclerView` is never told that two of its rows are now out of date. `StationActivity` constructs the adapter with a null span, so the selection probably arrives later through this property, and that is exactly the assignment that needs to show.

The class already extends `RecyclerView.Adapter` and owns `items`, so it has everything needed to work out which rows are affected. I turn `timeSpan` into a property in the class body with a custom setter, initialised from a constructor parameter of the same name and position. Construction with an activity and a null span still compiles, and reading or assigning the property looks the same from outside. A separate selection method would leave the plain assignment as stale as it is now. Calling `notifyDataSetChanged()` in the setter would work, but it rebinds every visible row when normally only two differ.

Take `items` holding spans A, B and C, with A current. Assigning C today changes the stored value only: row 0 keeps its highlight and row 2 stays plain. With the setter, the same assignment calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and row 1 is not touched. Starting from null and assigning B, nothing matches the previous value, so only row 1 is announced. Going from B to null announces row 1 alone, which clears the highlight.

A few cases shape the details. Assigning an equal value announces nothing, but I still store the new value, so a later read returns what was assigned. I walk the whole list instead of using `indexOf`, because nothing in `items` prevents equal entries and each of them would carry the highlight. A span that is not in the list simply matches no row. One constraint is new: a `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside binding. A click handler is fine. Callers that follow the assignment with their own full refresh still get a correct list; the extra call is merely redundant.

Changes to `items` remain the caller's job to announce, since it is an ordinary `ArrayList` and the adapter does not observe it. The header comment has to say so, because its present last sentence becomes false. A test should register an adapter data observer, fill `items` with three spans, and check the positions reported for A to C, null to B, B to null and B to B, the last of which must report none. It should also check that two equal entries are both reported.

@@ -2,7 +2,8 @@
  * Lists chart time spans as text labels and highlights the one equal to timeSpan. The highlighted
  * label is bold in the theme's primary text colour, and the others are normal weight in the
  * secondary colour. Set onItemClickListener before the rows are created, because it is attached
- * only when a row is built. A change to timeSpan appears only once the rows are bound again.
+ * only when a row is built. Assigning timeSpan has the rows that lose and gain the highlight bound
+ * again. Changes to items are not observed, so the caller still has to notify the adapter of them.
  */
 package pl.tajchert.canary.ui
 
@@ -18,11 +19,32 @@
 import pl.tajchert.canary.R
 import pl.tajchert.canary.data.local.ChartTimeSpan
 
-class AdapterTimeChart(private val activity: Activity, var timeSpan: ChartTimeSpan?) :
+class AdapterTimeChart(private val activity: Activity, timeSpan: ChartTimeSpan?) :
     RecyclerView.Adapter<AdapterTimeChart.ViewHolderStation>() {
 
     var onItemClickListener: View.OnClickListener? = null
     val items = ArrayList<ChartTimeSpan>()
+
+    // Do not assign this while the RecyclerView is computing a layout (for example while binding),
+    // because it rejects change notifications then.
+    var timeSpan: ChartTimeSpan? = timeSpan
+        set(value) {
+            val previous = field
+            field = value
+            if(previous != value) {
+                notifyTimeSpanRows(previous)
+                notifyTimeSpanRows(value)
+            }
+        }
+
+    // Every equal entry is highlighted, so all matches are notified and not just the first one.
+    private fun notifyTimeSpanRows(span: ChartTimeSpan?) {
+        items.forEachIndexed { index, item ->
+            if(item == span) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolderStation, position: Int) {
         val item = items[position]
